The first step of two-factor setup sends the user to the store for the authenticator app. When the user comes back with the app installed, the screen only hides the install button and waits for another tap on next, although nothing is left to do there.

After the user has tapped install here, returning with the app installed should lead straight on to step two, even if the system recreated the screen meanwhile. This should happen once per install attempt, so back from step two still stays on step one. Users who never tapped install should see no change.

At present the install click calls openMarketWithGoogleAuthenticatorApp and leaves no trace that the user went off to install something. When the activity resumes, onResume asks isGoogleAuthenticatorInstalled and uses the answer for one thing only, the visibility of the install button. A user who has just done what the screen asked therefore comes back to a screen with one button fewer, and has to work out that next is the remaining step.

The missing piece is memory of intent. An installed app on its own says nothing about why the user is here: it may have been installed long ago, or a minute ago because of this very screen. I want to continue automatically only in the second case, so the activity needs a boolean, awaitingInstall, which the install click sets and onResume reads together with the installed check.

The simpler rule would be to open step two whenever onResume finds the app. I reject it for two reasons. Someone who already has the app would be pushed past step one without reading it, which changes what they get today. Worse, this screen is deliberately not finished when step two opens, so pressing back from step two resumes it, and an unconditional rule would send the user forward again every time. Finishing the screen would avoid that loop, but it would also take away the way back that the existing comment describes.

The flag must therefore be cleared exactly when step two opens, whichever route leads there. Both the next click and the automatic path need the same two actions, clearing the flag and starting TwoFactorSetUpSecondStepActivity, so I put them in one private function, openSecondStep. If only the automatic path cleared the flag, a user could tap install, return without installing, tap next, install the app later and then press back from step two, only to be thrown forward again. Clearing it in the shared function rules that out.

The flag should not be cleared merely because a resume finds the app missing. A store download can continue in the background, so the user may return early, leave again and come back once the install is done. Keeping awaitingInstall true through the early return lets the later resume still continue to step two. The cost is small: the flag matters only when the app really is there.

Recreation needs care, because the user spends the waiting time in another app, and that is when the system is most likely to reclaim this one. A plain field would fall back to false, and the feature would fail without any sign. I save the flag in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. A fresh start has a null bundle and gives false. The restore happens before the first onResume, so a recreated screen can continue immediately.

Take a user without the app who taps install, installs it and returns. Today isGoogleAuthenticatorInstalled returns true, visible receives false, and the user stays on step one. With the new lines awaitingInstall is true and installed is true, so the button is hidden in the same way and then openSecondStep sets the flag to false and starts step two. When the user presses back, installed is still true but awaitingInstall is false, so the screen stays where it is. If the user instead returns without installing, installed is false, visible receives true, and the flag remains true for the next resume.

In onResume I read the installed check once into a local value, so that the button and the decision to continue rest on the same answer. The button is updated before step two starts, which leaves this screen in the right state underneath for when the user comes back. One limit remains: an install that completes while this screen stays in the foreground is noticed only at the next resume. The button has the same limit today, and a package broadcast receiver would be a larger change than this convenience deserves.

Nothing changes for the Dagger side, which only refers to the activity and its Module. The existing comment about back navigation moves along with the startActivity call, and the header comment gains a sentence about the remembered install, since it summarises what the screen does.

A test with a fake PackageUtils should pin down four cases. With the app present and no install click, resuming starts nothing. After an install click, a resume with the app missing starts nothing, and a following resume with the app present starts step two exactly once. Tapping next after an install click stops any later automatic start. Finally, recreating the activity between the install click and the resume must still lead to step two.

@@ -2,6 +2,9 @@
  * Step one of two-factor setup: checks for the authenticator app and moves on. Clicks on install
  * open the store page and clicks on next open step two. onResume shows the install button only
  * while the app is missing, and onDestroy clears the click subscriptions.
+ *
+ * A click on install is remembered, also when the activity is recreated, so that the first resume
+ * that finds the app afterwards opens step two without a click on next.
  */
 package com.qualarel.blocktrade.presenter.settings.twoFactorAuth.stepOne
 
@@ -38,6 +41,10 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // True from a click on install until step two opens. It stays true when the user comes back
+    // without the app, because the download may still be running.
+    private var awaitingInstall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_two_factor_set_up_first_step)
@@ -48,13 +55,16 @@
             setTitle(R.string.two_factor_set_up_title)
         }
 
+        // The system may have destroyed this screen while the user was in the store.
+        awaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL) ?: false
+
         subscriptions.addAll(
                 two_factor_first_step_install_button.clicks().subscribe {
+                    awaitingInstall = true
                     packageUtils.openMarketWithGoogleAuthenticatorApp(this)
                 },
                 two_factor_first_step_next_button.clicks().subscribe {
-                    // This screen is not finished, so back from step two comes here again.
-                    startActivity(Intent(this, TwoFactorSetUpSecondStepActivity::class.java))
+                    openSecondStep()
                 }
         )
     }
@@ -62,9 +72,21 @@
     // The app may have been installed meanwhile.
     override fun onResume() {
         super.onResume()
+        val installed = packageUtils.isGoogleAuthenticatorInstalled()
         // Hidden once the app is installed, and shown again if the app is removed before the next
         // resume.
-        two_factor_first_step_install_button.visible(!packageUtils.isGoogleAuthenticatorInstalled())
+        two_factor_first_step_install_button.visible(!installed)
+
+        // Only an install begun on this screen moves on by itself. A user who had the app all
+        // along still reads this step and clicks on next.
+        if (awaitingInstall && installed) {
+            openSecondStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +104,19 @@
         super.onDestroy()
     }
 
+    // Used for a click on next and for an install that onResume has just found. Both end the wait,
+    // so that back from step two stays on this screen.
+    private fun openSecondStep() {
+        awaitingInstall = false
+        // This screen is not finished, so back from step two comes here again.
+        startActivity(Intent(this, TwoFactorSetUpSecondStepActivity::class.java))
+    }
+
+    private companion object {
+        // Key of awaitingInstall in the saved instance state.
+        const val KEY_AWAITING_INSTALL = "awaiting_install"
+    }
+
     // Binds this activity as the activity-qualified Activity; no input streams are provided for
     // this screen.
     @dagger.Module
